Dumping the host activity's state (for example with dumpsys) currently tells us nothing about this fragment's lifecycle relay. `dump` calls super and then just touches each registered component, writing nothing of its own. When a component seems to miss a start or resume, there is no way to see from a dump:

- which lifecycle callback last reached the fragment,
- what step the helper is at,
- which components are registered, and whether each one has been started.

The fragment's dump should report those facts, indented under the given prefix, without changing how any callback drives the components.

Right now `dump` calls `super.dump(prefix, fd, writer, args)` and then loops over the values of `(Map)lifecycleHelper.c`, calling `getClass()` on each one. The only visible effects of that loop are a NullPointerException if an entry is null and a ClassCastException if a value is of another type. Nothing about the relay itself reaches the writer. This matters because the fragment's whole job is to fan host callbacks out to components. When a component behaves as if it never saw `onStart` or `onResume`, a dump is the natural place to look, and today it is empty.

Three pieces of information would make the dump useful.

The first is which framework callback most recently reached the fragment. The step value in `helper.b` only covers part of this. `onStart`, `onResume`, `onStop` and `onDestroy` write 2, 3, 4 and 5 into it. `onCreate`, `onSaveInstanceState` and `onActivityResult` leave it untouched and only hand their arguments to `k`, `n` and `m`. So a dump taken right after a save or an activity result would still show the older step. I want a separate record of the callback name, so those three are visible as well.

The second is the step value itself. I can print it with `writer.print(lifecycleHelper.b)`. `PrintWriter.print` accepts every primitive, through its own overload or by widening to int, as well as any Object, so this does not depend on how `b` is declared. I don't want to interpret the number. I print it as it stands, next to the callback name that explains it.

The third is the component map. For each entry I want its key, its class name, and the public `started` flag that `onStart` sets to true. The keys are worth showing: `getLifecycleComponent` looks a component up by the string key "ConnectionlessLifecycleHelper", so the key is how callers find components. I therefore iterate `entrySet()` rather than `values()`. Each value is cast to `LifecycleComponent`, just as the present loop implicitly casts every element of the `values()` collection.

For the callback record I add a `volatile String` field that starts as "none". Each of the seven callbacks assigns its own method name to it right after its `super` call. That placement matches the existing convention stated in the header comment: super runs first, then the fragment reacts.

The field is volatile because the callbacks run on the main thread, while a dump is commonly requested from another thread. The reader should see the latest write without any locking. A plain String reference assignment is atomic, and nothing needs to be read and updated together, so volatile is enough.

I considered deriving the callback name from `helper.b` with a switch. I rejected that for two reasons:
- it would still miss the three callbacks that never touch `b`;
- it would tie the dump to the meaning of a field whose type and full range I would rather not assume.

Keeping a name string in the fragment itself is simpler and exact.

On output format:
- The header line is the prefix, then "LifecycleFragment lastCallback=", the name, " step=", the step value and " components=", followed by the map's size.
- Each component line uses the prefix plus two spaces, then the key, ": ", the class name, and " started=" with the flag.
- Components appear in the map's own iteration order.

The indentation under the caller's prefix follows the convention `Fragment.dump` output generally uses, so the section nests cleanly in the host's dump.

Existing behaviour has to survive. A null entry still throws NullPointerException, now from `component.getClass().getName()`. A value of another type still throws ClassCastException, now from the explicit cast instead of the loop's hidden one. I adjust the comment "Only null-checks each registered component", because it would no longer be true, and I note where the null case still throws. The `Collection` import stays, since the lifecycle loops still use it, and `Map.Entry` comes through the existing `Map` import. None of the component-driving logic in `onStart`, `onResume`, `onStop` or `onDestroy` changes. Those methods only gain the single assignment after `super`.

Example 1: a fragment whose map holds one component under "ConnectionlessLifecycleHelper", after `onStart` and `onResume` have run.
- Today, dump writes only what `super.dump` writes.
- Afterwards it also writes the prefix plus "LifecycleFragment lastCallback=onResume step=3 components=1".
- Then it writes the prefix, two spaces, and "ConnectionlessLifecycleHelper: " followed by the component's class name and " started=true". The flag is true because the `onStart` loop set `started`.

Example 2: the same fragment just after `onSaveInstanceState`.
- The header now reads "lastCallback=onSaveInstanceState step=3".
- The step stays at 3 because that method never writes `b`.

This second case shows exactly why the separate name field is needed.

A test should pin down four things:
- the header line for a freshly created fragment, which has "lastCallback=onCreate" after `onCreate`, and "none" before any callback;
- the step and name after each of the seven callbacks;
- one line per registered component, with the correct key, class name and started flag;
- that a null entry in the map still makes `dump` throw NullPointerException, as it does today.

@@ -24,6 +24,12 @@
      */
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final androidx.appcompat.widget.c0_2 lifecycleHelper = new androidx.appcompat.widget.c0_2(7, (byte) 0);
+    /**
+     * Name of the last framework callback delivered to this fragment, reported by dump. Written on
+     * the main thread after each callback's super call and read from whichever thread asks for the
+     * dump.
+     */
+    private volatile String lastCallback = "none";
 
     @Override
     public final void addLifecycleComponent(LifecycleComponent component) {
@@ -40,9 +46,26 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Only null-checks each registered component
-        for (LifecycleComponent component : (Collection<LifecycleComponent>)((Map)lifecycleHelper.c).values()) {
-            component.getClass();
+        Map components = (Map)lifecycleHelper.c;
+        writer.print(prefix);
+        writer.print("LifecycleFragment lastCallback=");
+        writer.print(lastCallback);
+        writer.print(" step=");
+        writer.print(lifecycleHelper.b);
+        writer.print(" components=");
+        writer.println(components.size());
+        String innerPrefix = prefix + "  ";
+        // Lists every registered component with its key; a null component still throws
+        // NullPointerException here.
+        for (Object item : components.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            LifecycleComponent component = (LifecycleComponent)entry.getValue();
+            writer.print(innerPrefix);
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(component.getClass().getName());
+            writer.print(" started=");
+            writer.println(component.started);
         }
     }
 
@@ -54,18 +77,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        lastCallback = "onActivityResult";
         lifecycleHelper.m(requestCode, resultCode, data);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastCallback = "onCreate";
         lifecycleHelper.k(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        lastCallback = "onDestroy";
         androidx.appcompat.widget.c0_2 helper = lifecycleHelper;
         helper.b = 5;
         // Components are only touched, so a null entry in the map throws NullPointerException
@@ -78,6 +104,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        lastCallback = "onResume";
         androidx.appcompat.widget.c0_2 helper = lifecycleHelper;
         helper.b = 3;
         // Resuming activates every component again without changing started.
@@ -89,12 +116,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        lastCallback = "onSaveInstanceState";
         lifecycleHelper.n(outState);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        lastCallback = "onStart";
         androidx.appcompat.widget.c0_2 helper = lifecycleHelper;
         helper.b = 2;
         for (LifecycleComponent component : (Collection<LifecycleComponent>)((Map)helper.c).values()) {
@@ -107,6 +136,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        lastCallback = "onStop";
         androidx.appcompat.widget.c0_2 helper = lifecycleHelper;
         helper.b = 4;
         for (LifecycleComponent component : (Collection<LifecycleComponent>)((Map)helper.c).values()) {
